Failures around binding the music player service are either silent or confusing. If the system refuses the binding, bind() gives the caller no sign of it, and every later play, pause or getter call quietly does nothing. Calling unbind() when nothing is bound, for example twice or after a failed bind, crashes with the platform's generic exception. A service that hands back the wrong kind of binder fails with a bare cast error. bind() should report whether binding started, and unbind() should be safe when nothing is bound. A wrong binder should produce an error message that names what actually arrived.

Today bind() builds an intent for MusicPlayerService and passes it to bindService with BIND_AUTO_CREATE. It throws away the boolean that bindService returns. That boolean is the only synchronous signal the system gives. When it is false, for example because the service is missing from the manifest or not allowed to bind, onServiceConnected never runs and _service stays null forever. Every control method then does nothing, and every getter returns false, 0 or a NONE mode. A caller like the playlist example, which calls bind(), setData, setIndex and play(true), cannot tell that nothing is happening.

unbind() calls unbindService unconditionally. Its own comment says this throws IllegalArgumentException when the connection is not bound. That covers three ordinary situations: unbind() before bind(), unbind() after a bind() the system refused, and a second unbind(), which is common when teardown code runs from more than one lifecycle callback. None of these is a programming error worth crashing an activity over, and the exception comes from deep in the platform without pointing at this class.

onServiceConnected casts the IBinder straight to MusicPlayerService.MusicPlayerServiceBinder. If the service ever runs in another process, or something else answers the binding, this becomes a ClassCastException. A different failure happens if the binder is null, which the cast lets through, and then getServerInstance fails with a NullPointerException. Neither error says which binder arrived.

The fix starts with a single _isBound flag. It is true between a bindService call the system accepted and the matching unbind(). bind() stores the result of bindService in it and returns it, so its return type becomes boolean. That change is source-compatible: existing statements like plugin.bind(); still compile and simply ignore the value. When the result is false, the connection is released with unbindService, because the platform expects that even after a refused binding. That call is wrapped to ignore IllegalArgumentException, because some platform versions never register a connection whose binding failed. If bind() is called while already bound, it returns true without binding again. A second registration would be undone anyway by the one unbindService call in unbind(), so binding twice gives nothing but a misleading state.

I considered throwing from bind() on failure instead of returning false. It would be louder, but it turns a recoverable condition into a crash for callers that never expected bind() to throw. A boolean lets a caller decide whether to show an error or retry. I also considered making unbind() throw a clearer IllegalStateException when nothing is bound. But unbinding twice is harmless by intent, so a quiet return is the better answer there.

unbind() now returns immediately when _isBound is false. Otherwise it clears the flag before calling unbindService. It deliberately keeps the existing behaviour that _service keeps its reference and OnUnbind is not sent from here. Changing that would alter what the getters return after unbinding, and that is outside this task. The comment loses its sentence about the exception, because that path can no longer be reached from here. The rest of the comment stays true.

In onServiceConnected an instanceof check comes before the cast. On a mismatch it throws IllegalStateException with a message that names the binder class it got, or "null" when the binder is null. instanceof is false for null, so both bad cases go down the same path. Throwing is still right in this place: the plugin cannot work without the service instance, and a clear message beats a cast failure. The old comment about the cast assumption is replaced by one that explains the check. The header comment is updated to say that bind() reports whether the system accepted the binding and that unbind() does nothing when no binding is held.

Take two examples. With a missing service declaration, bindService returns false. Today bind() returns nothing, and a later play(true) does nothing with no trace. With the new code bind() returns false, the connection is released, and _isBound stays false. Now call unbind() twice after a successful bind. Today the second call throws IllegalArgumentException. With the new code the first call clears _isBound and unbinds, and the second returns without touching the platform.

The log methods and setWorldId do not depend on binding, so they need nothing. onServiceDisconnected is left alone as well. It fires when the service process dies, and the binding stays registered then, so _isBound should stay true. That way unbind() still releases the binding, and Android can reconnect in the meantime.

A test should check that bind() returns false and leaves a later unbind() quiet when bindService reports failure. It should check that a second bind() while bound returns true without a second bindService call, and that unbind() twice does not throw. It should also check that delivering a foreign IBinder, or null, to the connection raises IllegalStateException whose message contains the binder's class name or "null". The existing tests of getters, pause, prev, seek and the play log should pass unchanged, because none of those paths is touched.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity control MusicPlayerService through a local binding. bind() starts the
- * connection, and onServiceConnected initializes the service with the activity and callback,
+ * connection and reports whether the system accepted it, unbind() does nothing when no binding
+ * is held, and onServiceConnected initializes the service with the activity and callback,
  * passes on the world ID, then reports OnBind. While _service is null, before connection or after
  * a disconnect, each control call does nothing and each getter returns a default (false, 0 or the
  * NONE mode). The world ID is kept here so it still reaches a service that connects later. The log
@@ -24,12 +25,21 @@
      */
     private MusicPlayerService _service;
     private MusicPlayerCallback _callback;
+    /**
+     * True between a bindService call the system accepted and the matching unbind().
+     */
+    private boolean _isBound;
 
     private ServiceConnection _serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast assumes the service returns this binder class, as a service running in the
-            // same process does.
+            // Only a service running in the same process hands back this binder class. Anything
+            // else, for example when the service is declared in another process, cannot be used
+            // here, so it is reported together with the binder that actually arrived.
+            if (!(service instanceof MusicPlayerService.MusicPlayerServiceBinder)) {
+                throw new IllegalStateException("MusicPlayerService returned an unexpected binder: "
+                        + (service == null ? "null" : service.getClass().getName()));
+            }
             final MusicPlayerService.MusicPlayerServiceBinder binder = (MusicPlayerService.MusicPlayerServiceBinder) service;
             _service = binder.getServerInstance();
             // Initialization and the world ID are applied before OnBind, so a callback can issue
@@ -230,21 +240,45 @@
 
     /**
      * 楽曲再生サービスにバインドする。
-     */
-    public void bind() {
+     *
+     * @return バインドを開始できた場合、或いは既にバインド済みの場合はtrue、それ以外はfalse。
+     */
+    public boolean bind() {
+        if (_isBound) {
+            // The connection is already registered, and binding it again would be undone anyway
+            // by the single unbindService call in unbind().
+            return true;
+        }
         final Intent intent = new Intent(_activity.getApplicationContext(), MusicPlayerService.class);
         // Binding is asynchronous, and BIND_AUTO_CREATE creates the service if needed. Calls made
         // right after bind() do nothing until onServiceConnected sets _service.
-        _activity.bindService(intent, _serviceConnection, Context.BIND_AUTO_CREATE);
+        _isBound = _activity.bindService(intent, _serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!_isBound) {
+            // The system refused the binding, for example because the service is not declared in
+            // the manifest. onServiceConnected will never run, so the connection is released and
+            // the failure is reported to the caller instead of every later call silently doing
+            // nothing.
+            try {
+                _activity.unbindService(_serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Some platform versions do not register a connection whose binding failed.
+            }
+        }
+        return _isBound;
     }
 
     /**
      * 楽曲再生サービスのバインドを解除する。
      */
     public void unbind() {
-        // unbindService throws IllegalArgumentException if this connection is not bound. It does
-        // not trigger onServiceDisconnected, so _service keeps its reference and OnUnbind is not
-        // sent from here.
+        if (!_isBound) {
+            // Nothing is bound, because bind() was never called, it failed, or unbind() has already
+            // run. unbindService would throw IllegalArgumentException here.
+            return;
+        }
+        _isBound = false;
+        // unbindService does not trigger onServiceDisconnected, so _service keeps its reference
+        // and OnUnbind is not sent from here.
         _activity.unbindService(_serviceConnection);
     }
 
